Tables registered as temporary are dropped and recreated on every database version bump, even when their own columns have not changed. One schema change in a single table therefore wipes the rows of every other temporary table on the device. The only alternative is to keep a table forever, which leaves a changed schema unapplied. I want to register a table with the database version in which its structure last changed, so an upgrade rebuilds it only when coming from an older version. Declaring a version above the current database version must be rejected. Existing registrations must behave as they do now.

The helper keeps one piece of upgrade information per table: a Boolean in tableClasses, stored by addTable from its isTemp argument. During onUpgrade that Boolean alone decides the table's fate. True means drop and recreate, false means create only if missing. The version the database is coming from plays no part in that choice, although onUpgrade receives it as i.

That is too coarse for a schema that moves one table at a time. The database has a single version number, so changing a column in one entity means raising the number for all of them. Every true-flagged table is then dropped, including those whose columns are exactly what they were. The rows lost that way are lost for no structural reason.

The other setting has the opposite fault. A false-flagged table that already exists keeps its data, but it also keeps its old columns, because it is only created when missing. If its entity changes, the maintainer has to flip the flag to true for that release and remember to flip it back before the next one. Someone who skips the release in between then never gets the rebuild at all.

This matters in practice because the app registers its user table with true alongside news, columns, praise and messages, and it reads stored users back through a Dao. With the database version at 29, the next bump empties the user table whatever the bump was for. A signed-in user is probably signed out as a result, though how the user manager reacts to an empty table still has to be checked.

What is missing is a fact the maintainer knows at registration time: the database version in which this table's structure last changed. With it the decision becomes a comparison. If the version being upgraded from is lower than that number, the stored table predates the change and must be rebuilt. If it is equal or higher, the stored table already has the current shape and its rows can stay.

Take a table whose structure last changed in version 29. Today it would be registered with true, and both an upgrade from 28 to 29 and one from 29 to 30 find true in the map and drop it. Under the new rule the first evaluates 28 < 29 and rebuilds, while the second evaluates 29 < 29, which is false, so the table is only created if missing and keeps its rows.

Skipped releases come out right as well. A device going straight from 27 to 30 evaluates 27 < 29 and rebuilds, even though 29 was never installed there. That is why I compare with the old version only and do not ask whether the new version equals the declared one. The flag-flipping habit cannot give this result, since the version 30 build would carry false again.

I expose this as a second addTable overload taking an int instead of the boolean. An int and a boolean do not convert into each other in Java, so the existing calls still resolve to the method they use now. I prefer this to a three-argument form with both isTemp and a version, because that would allow combinations with no clear meaning, such as a kept table with a change version.

For storage I replace the Boolean with a small private class, UpgradeRule, holding rebuildAlways and changedVersion. A bare Integer with a huge value for "always" and zero for "never" would also work, but each reader would have to decode those sentinels. The class lets onUpgrade ask needsRebuild(i) and keeps the comparison in one place. Its boolean constructor sets changedVersion to 0, and no stored version is below that, so a false flag still never triggers a rebuild.

Existing registrations therefore keep their results. With true, rebuildAlways short-circuits the test and the table is dropped on every upgrade. With false, an upgrade from 28 evaluates 28 < 0 and the table stays. The map keeps its keys and its type of key, so code that only iterates the registered classes, as onCreate does, is not affected. Registering the same class again still replaces the earlier entry, whichever overload is used.

One mistake deserves a loud failure: declaring a change in version 30 while the database is still at 29. An installed database at 29 would see no version difference, so no upgrade would run and the old table would quietly remain under the new entity. The new overload throws IllegalArgumentException when changedVersion exceeds dataBaseVersion, with both numbers in the message. This shows up the first time the developer starts the app.

That check relies on the documented order, where callers set the version before the helper is built and before they register tables. dataBaseVersion defaults to 1 and the constructor reads it once, so a version raised after construction would satisfy the check without reaching the open helper. I leave that ordering rule as it stands. The app already sets 29 first, then obtains the helper, then adds its tables.

There is a limit to accept. A SQLException ends the upgrade loop, so a table that should have been rebuilt may be missed. An always-rebuilt table gets another chance at the next bump, whereas a versioned table may not, because the old version will by then have passed its declared number. Changing how errors are handled would alter results for all tables, so I keep it out of this change and only note it here.

A test should register one versioned table at 29 next to a true-flagged and a false-flagged one and fill all three. Going from 28 to 30 should empty the first two and preserve the third; going from 29 to 30 should empty only the true-flagged one. It should also pin the boundary, that changedVersion equal to the database version is accepted and one higher throws. Finally, the comments on the map, the flag and onUpgrade have to describe the rule, since they currently speak of a plain flag.

@@ -4,6 +4,9 @@
  * before the database is first opened, because the constructor reads the version once and onCreate
  * and onUpgrade only iterate the registered classes. getDao caches Daos by class name in a shared
  * OrmDaoCache that close empties. clearTable and clearSystemCache delete rows through those Daos.
+ * A table is registered either with a flag, which rebuilds it on every upgrade or never, or with
+ * the database version in which its structure last changed, which rebuilds it only on upgrades from
+ * an older version.
  */
 package cn.com.zennotor.client.core.db;
 
@@ -27,15 +30,16 @@
 /**
  * 通用OrmLite数据库工具类
  * 使用addTable进行初始化
+ * 表结构有变更时，可在addTable中声明变更时的版本，升级时只重建受影响的表
  */
 public class ORMDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
     private OrmDaoCache daoCache;
     /**
-     * Maps each entity class to whether onUpgrade drops and recreates it; adding the same class
-     * twice keeps the last flag.
-     */
-    private Map<Class<? extends RbBean>, Boolean> tableClasses;
+     * Maps each entity class to the rule that tells onUpgrade whether to drop and recreate its
+     * table; adding the same class twice keeps the last rule, whichever addTable was used.
+     */
+    private Map<Class<? extends RbBean>, UpgradeRule> tableClasses;
     private static ORMDatabaseHelper instance;
     /**
      * Defaults to 1 and is read only once, by the constructor.
@@ -69,10 +73,12 @@
             try {
                 for (Class<? extends RbBean> clazz: tableClasses.keySet())
                 {
-                    // Example: an upgrade from 28 to 29 drops and recreates a true-flagged table,
-                    // which loses its rows, while a false-flagged table is created only if missing
-                    // and keeps its data; a SQLException ends the loop.
-                    if (tableClasses.get(clazz))
+                    // i is the version the stored database is upgraded from. Example: an upgrade
+                    // from 29 to 30 drops and recreates a true-flagged table and a table changed in
+                    // version 30, which lose their rows, while a false-flagged table and a table
+                    // changed in version 29 are created only if missing and keep their data; a
+                    // SQLException ends the loop.
+                    if (tableClasses.get(clazz).needsRebuild(i))
                     {
                         TableUtils.dropTable(connectionSource, clazz, true);
                         TableUtils.createTable(connectionSource, clazz);
@@ -134,11 +140,32 @@
     /**
      *  添加表，并定义Table在onUpdate时是否自动重建
      * @param c 表对应的实体
-     * @param isTemp 相对临时表，true为升级时删除重建，false为保留
+     * @param isTemp 相对临时表，true为每次升级时都删除重建，false为始终保留
      */
     public void addTable(Class<? extends RbBean> c, boolean isTemp)
     {
-        tableClasses.put(c, isTemp);
+        tableClasses.put(c, new UpgradeRule(isTemp));
+    }
+
+    /**
+     *  添加表，并声明表结构最后一次变更时的数据库版本
+     *  只有从更低的版本升级时才删除重建，否则保留表中的数据
+     *  例如changedVersion为29时，从28升级到30会重建，从29升级到30则保留
+     * @param c 表对应的实体
+     * @param changedVersion 表结构最后一次变更时的数据库版本，不能高于setVersion设置的版本
+     * @throws IllegalArgumentException changedVersion高于当前数据库版本时抛出
+     */
+    public void addTable(Class<? extends RbBean> c, int changedVersion)
+    {
+        // A higher version means setVersion was not raised together with the table's structure:
+        // installed databases would not be upgraded and would silently keep the old table.
+        if (changedVersion > dataBaseVersion)
+        {
+            throw new IllegalArgumentException("Table " + c.getSimpleName()
+                    + " changed in version " + changedVersion
+                    + ", but the database version is " + dataBaseVersion);
+        }
+        tableClasses.put(c, new UpgradeRule(changedVersion));
     }
 
     @Override
@@ -179,4 +206,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether an upgrade drops and recreates one registered table.
+     */
+    private static class UpgradeRule
+    {
+        /**
+         * True rebuilds the table on every upgrade, whatever version it comes from.
+         */
+        private final boolean rebuildAlways;
+        /**
+         * The database version in which the table's structure last changed, or 0 if none was
+         * declared. Stored versions are never below 0, so 0 never asks for a rebuild.
+         */
+        private final int changedVersion;
+
+        UpgradeRule(boolean rebuildAlways)
+        {
+            this.rebuildAlways = rebuildAlways;
+            this.changedVersion = 0;
+        }
+
+        UpgradeRule(int changedVersion)
+        {
+            this.rebuildAlways = false;
+            this.changedVersion = changedVersion;
+        }
+
+        boolean needsRebuild(int oldVersion)
+        {
+            // A database already at changedVersion has the current structure and keeps its rows.
+            return rebuildAlways || oldVersion < changedVersion;
+        }
+    }
 }
